The notification branch of NotificationPermissionAction's invoke is hard to follow. It checks for a missing launcher through a temporary Unit, reads the permission status twice, and launches the POST_NOTIFICATIONS request from two separate places. It should be one straightforward decision with the same outcomes for every status.

In the default mode the code first copies the permission state's e field into activityResultLauncher. It then turns that into a Unit or null and tests the Unit, which is simply a null check on the launcher. Next it asks whether mutablePermissionState.e() equals Granted. If it does not, it calls e() a second time and tests for Granted again, a test that cannot succeed on that path. A Denied status maps to its shouldShowRationale, and any other status goes to com.google.gson.internal.c.u() and returns null. The resulting Boolean picks between the settings intent and the permission request. A Granted status reaches the same launch call through a separate else arm. So the launch appears twice, the status is fetched twice, and the method-level obj and unit variables exist only to carry these intermediate values.

I want to read the status once and turn it into a single openSettings flag. Granted gives false. Denied gives its rationale flag. Anything else keeps the u() call and the null return. After that, one if/else either starts the settings activity or launches the request. Adding another launch call in a Granted fast path would keep the duplication, so that is the wrong direction. The launcher check becomes a direct null test with an early return of null and the same message to kotlin.text.b.A. Because of that, the two variables declared before the switch can go. Modes 0 and 1, the ones the market filter callers use, do not change at all.

Outcomes stay the same for every status. Granted launches "android.permission.POST_NOTIFICATIONS" and returns Unit, both today and afterwards. Denied with shouldShowRationale true opens "android.settings.APP_NOTIFICATION_SETTINGS" with the package name, and Denied with false launches the request. A null launcher still returns null after the message. The only subtle difference is that e() is now read once rather than twice. If the status changed between the two reads, the old code could see two different values, and the new code uses one consistent snapshot.

A test should pin down all four cases: Granted, Denied with rationale, Denied without rationale, and a null launcher. It should check the launch call, the started intent, or the null return for each.

@@ -39,8 +39,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        Unit unit;
         switch (this.mode) {
             case 0:
                 // Mode 0 builds its block with a one-argument callback and mode 1 with a
@@ -55,40 +53,31 @@
                 Context context2 = (Context) this.context;
                 ManagedActivityResultLauncher managedActivityResultLauncher = (ManagedActivityResultLauncher) this.callback;
                 ActivityResultLauncher activityResultLauncher = mutablePermissionState.e;
-                if (activityResultLauncher != null) {
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
                 // With no launcher in the permission state's e field, the message goes to
                 // kotlin.text.b.A and invoke returns null rather than Unit.
-                if (unit == null) {
+                if (activityResultLauncher == null) {
                     kotlin.text.b.A("ActivityResultLauncher cannot be null");
                     return null;
-                } else if (!mutablePermissionState.e().equals(PermissionStatus.Granted.INSTANCE)) {
-                    PermissionStatus e = mutablePermissionState.e();
-                    e.getClass();
-                    if (e.equals(PermissionStatus.Granted.INSTANCE)) {
-                        obj = Boolean.FALSE;
-                    } else if (e instanceof PermissionStatus.Denied) {
-                        obj = Boolean.valueOf(((PermissionStatus.Denied) e).getShouldShowRationale());
-                    } else {
-                        com.google.gson.internal.c.u();
-                        return null;
-                    }
-                    // A true rationale opens the system notification settings page for this
-                    // package; a false one requests POST_NOTIFICATIONS through the launcher. For
-                    // example Denied with shouldShowRationale false leads to the request, not the
-                    // settings page.
-                    if (((Boolean) obj).booleanValue()) {
-                        Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
-                        putExtra.getClass();
-                        context2.startActivity(putExtra);
-                    } else {
-                        managedActivityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    }
+                }
+                PermissionStatus status = mutablePermissionState.e();
+                boolean openSettings;
+                if (status.equals(PermissionStatus.Granted.INSTANCE)) {
+                    openSettings = false;
+                } else if (status instanceof PermissionStatus.Denied) {
+                    openSettings = ((PermissionStatus.Denied) status).getShouldShowRationale();
                 } else {
-                    // A Granted status also launches the POST_NOTIFICATIONS request.
+                    com.google.gson.internal.c.u();
+                    return null;
+                }
+                // A true rationale opens the system notification settings page for this
+                // package; Granted or a false rationale requests POST_NOTIFICATIONS through the
+                // launcher. For example Denied with shouldShowRationale false leads to the
+                // request, not the settings page.
+                if (openSettings) {
+                    Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
+                    putExtra.getClass();
+                    context2.startActivity(putExtra);
+                } else {
                     managedActivityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 }
                 return Unit.INSTANCE;
